The row binding in the live-remind list adapter is harder to read than it needs to be. One long `convert` method mixes anchor display, switch styling and listener wiring. The room number and tag are built by appending to empty strings and then wrapping the result in `String.valueOf`. The enabled and disabled switch styling is written out twice, once in each branch. Building remind items uses an index loop that fills the fields inline.

Please tidy this so each concern reads on its own. The list must look and behave exactly as it does today.

Today `convert` does everything for a row in one place. It looks up the avatar, title, time and tag views and fills them from the anchor. It then looks up the `IOSSwitchView`, styles it according to `appointment.enabled`, sets its on state from `remindflag`, and installs the change listener. All of this sits at one level, so the method is long. The parts that carry real behaviour, the switch state and the listener, are buried under plain text binding.

Two spots are awkward beyond their length. The room number goes through `String finalText = ""; finalText += anchor.roomnum;` and then through `String.valueOf(finalText)`. The tag does the same dance with `tvTagText`. Both steps do nothing: appending to an empty string already produces the string form, and `String.valueOf` of a `String` returns that same string. The switch styling is an if/else whose branches differ only in the boolean passed to `setEnabled` and in the colour resource passed to `setTintColor`. The calls themselves are written out twice.

I plan to split the row into two named steps. One step binds the anchor's avatar, nickname, room number and tag. The other applies the interactive state to the switch. `convert` then reads as a short outline: take the anchor, bind its info, fetch the switch, apply the enabled state, set on or off, attach the listener. I keep the `setOn` call and the listener in `convert`. They depend on the holder's layout position and on the `switchListener` field, and keeping them next to each other preserves their order. The on state is still set before the new listener is installed, so setting the state cannot fire the listener installed in this bind.

For the text I use `String.valueOf(anchor.roomnum)` and `String.valueOf(anchor.aname)` directly. For every type `roomnum` could reasonably have, whether a primitive number, a `String` or a boxed value, `String.valueOf` gives the same text as `"" + roomnum`, including `"null"` for a null reference. Take a `roomnum` of 1024: today the time view shows "1024" and afterwards it still shows "1024". Take a null `aname`: today the tag view becomes `INVISIBLE` and its text is left alone, and the null check guarding the branch keeps that exactly. Take an `aname` of "Live": the tag becomes `VISIBLE` with text "Live" in both versions. I use `String.valueOf` rather than passing `aname` straight to `setText` because I am not certain of its declared type. Wrapping it keeps the call compiling whatever the type is.

The switch styling becomes one helper that takes the switch and a boolean. It picks `R.color.colorPrimary` or `R.color.colorDisabled` with a conditional, then calls `setEnabled(enabled)` and `setTintColor(ContextCompat.getColor(mContext, colorRes))`. With `enabled` true the switch is enabled and tinted with the primary colour; with false it is disabled and tinted with the disabled colour. That matches both branches today, and the calls happen in the same order, enabling before tinting. The old inline comment about whether the switch can be pressed moves onto the helper as its doc comment, so the explanation stays with the logic.

I considered pulling the listener wiring out as well, or reusing one listener object per holder. That would change when and how the listener captures `appointment`. The anonymous class today captures the item bound in this call, and a shared listener would need the item looked up by position. That is a behavioural change, not a tidy-up, so I leave the listener as it is.

`toRemindItems` currently walks the list by index and fills each `RemindItem` inline. I switch to an enhanced for loop over the `ListBean` entries and move construction into a small private factory. The factory sets `attention` and copies the current `allRemindEnabled` into `enabled`. The result is the same list, in the same order and of the same size. An empty or null input still gives an empty list, because the null guard at the top stays. If the incoming list were ever a linked list, the index loop would also be quadratic, and the for-each avoids that. That is a side benefit, not the reason for the change.

`setAllRemindEnabled` stays as it is. It still records the flag and updates every item already held. Items created later still pick up the flag through the factory. The public surface does not change. `toRemindItems`, `setOnSwitchListener`, `setAllRemindEnabled` and `OnRemindSwitchListener` keep their signatures. The activity creates the adapter, registers a switch listener, converts its data with `toRemindItems` and toggles `setAllRemindEnabled`, and all of that keeps compiling and behaving the same. The new helpers are private, so nothing outside the adapter can come to depend on them.

The new helpers use only what the file already imports: `SimpleDraweeView`, `TextView`, `View`, `Uri`, `ContextCompat`, `IOSSwitchView`, `BaseViewHolder` and the `attention_attentionList.ListBean` type. No new import is needed. `mContext` is the field inherited from the base adapter that `convert` already uses, so calling it from a private instance method of the same class is fine.

A test should pin down the visible row state for a few anchors. One anchor has a numeric room number and a non-null `aname`, and the tag should be visible with that text. One has a null `aname`, and the tag should be invisible. For the switch, the test should bind with `enabled` true and false and check `isEnabled` along with the chosen tint. It should also check that `toRemindItems` on a two-element list returns two items in input order, each carrying `allRemindEnabled` as it stood at the time of the call.

@@ -33,34 +33,10 @@
     protected void convert(BaseViewHolder holder, RemindItem appointment) {
         attention_attentionList.ListBean anchor = appointment.attention;
 
-        SimpleDraweeView sdvImage = holder.getView(R.id.sdv_image);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvTime = holder.getView(R.id.tv_time);
-        TextView tvTag = holder.getView(R.id.tv_lecture_tag);
+        bindAnchorInfo(holder, anchor);
 
         IOSSwitchView iosSwitchView = holder.getView(R.id.iosSwitchView);
-
-        sdvImage.setImageURI(Uri.parse(anchor.getAvatar()));
-        tvTitle.setText(anchor.nick);
-        String finalText = "";
-        finalText += anchor.roomnum;
-        tvTime.setText(String.valueOf(finalText));
-        if (anchor.aname != null) {
-            tvTag.setVisibility(View.VISIBLE);
-            String tvTagText = "";
-            tvTagText += anchor.aname;
-            tvTag.setText(String.valueOf(tvTagText));
-        } else {
-            tvTag.setVisibility(View.INVISIBLE);
-        }
-
-        if (appointment.enabled) {// 是否可按开关
-            iosSwitchView.setEnabled(true);
-            iosSwitchView.setTintColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            iosSwitchView.setEnabled(false);
-            iosSwitchView.setTintColor(ContextCompat.getColor(mContext, R.color.colorDisabled));
-        }
+        applySwitchEnabled(iosSwitchView, appointment.enabled);
 
         iosSwitchView.setOn("1".equals(anchor.remindflag)); // 1-预约提醒，2-取消预约提醒（选中为1）
         iosSwitchView.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
@@ -74,17 +50,50 @@
 
     }
 
+    /**
+     * 绑定主播头像、昵称、房间号和标签
+     */
+    private void bindAnchorInfo(BaseViewHolder holder, attention_attentionList.ListBean anchor) {
+        SimpleDraweeView sdvImage = holder.getView(R.id.sdv_image);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvTime = holder.getView(R.id.tv_time);
+        TextView tvTag = holder.getView(R.id.tv_lecture_tag);
+
+        sdvImage.setImageURI(Uri.parse(anchor.getAvatar()));
+        tvTitle.setText(anchor.nick);
+        tvTime.setText(String.valueOf(anchor.roomnum));
+        if (anchor.aname != null) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(String.valueOf(anchor.aname));
+        } else {
+            tvTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 是否可按开关：设置开关的可用状态及对应颜色
+     */
+    private void applySwitchEnabled(IOSSwitchView switchView, boolean enabled) {
+        int colorRes = enabled ? R.color.colorPrimary : R.color.colorDisabled;
+        switchView.setEnabled(enabled);
+        switchView.setTintColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     public List<RemindItem> toRemindItems(List<attention_attentionList.ListBean> list) {
         if (list == null) list = new ArrayList<>();
 
         List<RemindItem> remindList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            RemindItem item = new RemindItem();
-            item.attention = list.get(i);
-            item.enabled = allRemindEnabled;
-            remindList.add(item);
+        for (attention_attentionList.ListBean attention : list) {
+            remindList.add(createRemindItem(attention));
         }
         return remindList;
+    }
+
+    private RemindItem createRemindItem(attention_attentionList.ListBean attention) {
+        RemindItem item = new RemindItem();
+        item.attention = attention;
+        item.enabled = allRemindEnabled;
+        return item;
     }
 
     public void setOnSwitchListener(OnRemindSwitchListener switchListener) {
